The native crash test says the GC line before the star banner "must not reach the report", but nothing checks this. Every check on the report is a `contains` or `startsWith` on a fragment. A handler that copied the whole device log into the report would still pass. The log also ends right after the last stack word, so nothing shows that the handler stops at the end of the tombstone.

The test should prove that device log lines outside the tombstone, before the banner or after the stack words, never appear in the uploaded report.

Today the test builds a device log from several parts. First comes one line from another tag, `D/dalvikvm(  200): GC freed`. Then come the star banner and the pid, signal, register and frame lines under the DEBUG tag. Last come `stack:` and 200 stack words from bef00100 upward in 4-byte steps. The stub logcat prints this text when the device log is read. After `reportNativeCrash`, the test inspects the uploaded `file` part. It asserts a prefix, the signal-to-Used-libraries block, and the Extra Info plus callstack block. Each of these is a `contains` or `startsWith`, so extra text anywhere else in the report goes unnoticed.

That leaves the comment above the log builder as a promise, not a check. Suppose the handler collected every line from the start of the log instead of from the banner. The report would then also hold `D/dalvikvm(  200): GC freed` somewhere, say ahead of the signal line or inside Extra Info. Every current assertion would still pass, because the pinned blocks are unchanged.

The other end has the same problem in a different form. The last line in the log is the stack word at bef0041c, since 0x100 + 4 × 199 is 0x41c. There is no text after the tombstone, so a handler that reads to the end of the log looks exactly like one that stops where the tombstone stops. On a device, logcat keeps running after debuggerd finishes. The next lines are usually the activity manager noticing that the process died, along with GC chatter from other processes. Those lines must not end up in the crash log either.

I sharpen the test in three ways. First, I add a second foreign line before the banner, from the activity manager, so that more than one tag is present ahead of it. Second, after the stack words, I append two lines from other processes: an activity manager "has died" line and a dalvikvm GC line with text distinct from the first GC line. Third, right after reading the report, I assert with `assertFalse` that none of the four marker texts appear in it: "GC freed", "Start proc", "has died" and "GC_EXPLICIT". The report is the assertion message, as in the existing checks, so a failure shows what leaked. This needs `assertFalse` imported beside the other static asserts.

I pick marker substrings that cannot occur in legitimate report content. "Start proc" and "has died" are absent from every DEBUG line. The report may well contain the package name, since the pid line carries `>>> com.drarino.mobile <<<`, so I check the distinctive words and not the whole foreign line. Likewise "GC_EXPLICIT" is not a substring of "GC freed", and neither is a substring of the other, so each assertion pins exactly one line.

One alternative is to assert equality on the whole report. That would catch leaks too, but the report includes the Used libraries section and the Extra Info text, which the test treats as opaque: it compares Extra Info against the `userComments` part and does not spell it out. An exact match would tie the test to details it deliberately leaves open. Another alternative is to check for the `I/DEBUG` prefix. That would test prefix stripping, which is a separate concern, and I am not sure every part of the report, Extra Info in particular, is meant to be free of it. So I keep to the lines that belong to no tombstone.

The trailing lines must not disturb what is already pinned. They come after all 200 stack words, so the pairing of #00 with bef00100 and #01 with bef00104 is unchanged. The Registers and Stack dump blocks stay exactly as asserted. The new line before the banner sits between the GC line and the banner, so the tombstone still starts at the star line.

Finally, the comments have to stay true. The comment above the builder now names both lines before the banner. A new comment after the loop explains that the trailing lines come from other processes once the tombstone is over. The header gains a sentence saying that lines outside the tombstone are checked to be absent. With these changes, a handler that starts too early or reads past the last stack word fails on a named marker.

@@ -2,11 +2,13 @@
  * Writes a device log holding a tombstone for the app, calls CrashHandler.reportNativeCrash, and
  * starts the service with the intent that was sent. It checks the uploaded log: signal line,
  * Registers, a Stack dump built from the tombstone's frames and stack words, Used libraries, and a
- * callstack after Extra Info.
+ * callstack after Extra Info. Device log lines from before the star banner and after the last
+ * stack word belong to no tombstone, and the test checks that none of them reach the report.
  */
 package com.opera.crashhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,9 +27,10 @@
 	public void nativeCrashIsUploadedFromTheDeviceLogsTombstone() throws Exception {
 		CrashReportServer server = new CrashReportServer(0);
 		System.setProperty("drarino.crash.url", server.url());
-		// The GC line before the star banner belongs to no tombstone and must not reach the
-		// report.
+		// The GC line and the activity manager line before the star banner belong to no
+		// tombstone and must not reach the report.
 		StringBuilder log = new StringBuilder("D/dalvikvm(  200): GC freed\n"
+				+ "I/ActivityManager(   50): Start proc com.drarino.mobile\n"
 				+ "I/DEBUG   (   99): *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
 				+ "I/DEBUG   (   99): pid: 200, tid: 200  >>> com.drarino.mobile <<<\n"
 				+ "I/DEBUG   (   99): signal 11 (SIGSEGV), fault addr 00000000\n"
@@ -40,6 +43,10 @@
 		for (int i = 0; i < 200; i++) {
 			log.append(String.format("I/DEBUG   (   99):     bef%05x  00000000\n", 0x100 + 4 * i));
 		}
+		// Lines after the last stack word come from other processes once the tombstone is over
+		// and must not reach the report either.
+		log.append("I/ActivityManager(   50): Process com.drarino.mobile (pid 200) has died.\n");
+		log.append("D/dalvikvm(   60): GC_EXPLICIT freed 12K\n");
 		// The stub logcat prints this text whenever the device log is read.
 		CrashServiceHost.setDeviceLog(log.toString());
 		AppHost.start(new Intent(Intent.ACTION_MAIN));
@@ -52,6 +59,11 @@
 		assertEquals("crashhandler@crash-reports.example", upload.parts.get("email"));
 		String report = upload.parts.get("file");
 		assertTrue(report, report.startsWith("OPERA-CRASHLOG V1 Unknown 1.6 1 Android "));
+		// None of the device log lines around the tombstone appear anywhere in the report.
+		assertFalse(report, report.contains("GC freed"));
+		assertFalse(report, report.contains("Start proc"));
+		assertFalse(report, report.contains("has died"));
+		assertFalse(report, report.contains("GC_EXPLICIT"));
 		// Frames are paired with successive stack addresses from sp: #00 with bef00100 and #01
 		// with bef00104. The libopera pc stays 00012345, unlike in the builder test where a maps
 		// entry moved it.
